The chat store helper can only say whether one message is a repeat. Code that receives a batch has to ask message by message, and two copies of the same new message inside that batch both pass, because neither is stored yet. Callers need to hand over a whole received batch and get back only the messages that are really new, in their original order, either directly or in the background through a callback. A message that lacks the ids needed to recognise it must be kept, not lost. Existing single-message checks and group id inserts must behave as they do today.

The duplicate check in this helper works on one message. The IMMessageWrapper form of isRepeatMessage derives a conversation id, a msgid and a chat type, and passes them to the three-argument form, which forwards them to dbHandler.isRepeatMessage. That answer presumably depends only on what the store already holds. Nothing in the check knows about other messages that arrived together with the one being tested, so the helper has no notion of a batch at all.

That matters because messages do not only arrive singly. The message saver in this program writes whole lists through insertChatDBModels, so several received messages are handled together before anything reaches the store. If the same message occurs twice in such a list, asking isRepeatMessage about each copy beforehand gives false both times, since neither copy has been written. Each caller would have to maintain its own record of seen messages to close that gap.

A concrete batch shows it. Take three wrappers and an empty store: the first has gId "g7" and msgid "m1", the second is an identical copy, and the third has an empty gId, chatWithId "u3" and msgid "m1". Today the checks run as ("g7", "m1", 1), again ("g7", "m1", 1), and ("u3", "m1", 0). All three should come back as not repeated, so a caller that trusts the answers keeps both copies of the group message.

I want filterNewMessages to take the whole list and return only the new messages. It keeps a set of keys met so far in the batch and asks the store only when a key is met for the first time. For the batch above, the first wrapper is kept after a lookup, the second is dropped because its key is already in the set, and the third is kept after its own lookup. The result has two messages and costs two lookups instead of three.

The third wrapper also shows why the key cannot be the msgid alone. The existing check treats the conversation and the chat type as part of a message's identity, and its comment spells out the two shapes: gId, msgid, 1 and chatWithId, msgid, 0. If the batch compared only "m1", it would drop a message that the single check regards as different. I therefore use all three values, in a small private data class called MessageKey, so set membership follows from their equality.

The derivation of those values must not exist twice. If the batch form had its own copy of the gId rule, a later change to one could make the single check and the batch check disagree about the same wrapper. I turn the present body of isRepeatMessage into messageKeyOf, which returns the key, and let isRepeatMessage unpack it and call the same three-argument form with the same values. Its result for any given message is unchanged.

Wrappers that lack ids need a deliberate decision. Two unrelated messages with an empty msgid in the same conversation would produce equal keys, and the set would then discard the second one even though nothing proves it is a copy. The same weakness applies when neither gId nor chatWithId is filled. Losing a real message is worse than letting a possible duplicate through, so the batch form keeps such messages and does not consult the store for them.

This makes the batch form more lenient than the single form for incomplete wrappers, and I accept that difference. For example, two wrappers with gId "g7" and an empty msgid both come back, with no lookup made. The single form still sends ("g7", "", 1) to the store as it does now. I leave that alone, because existing callers may depend on its answer, and the comment on the new function states how it treats messages without ids.

Order matters as well, because received messages are normally processed in sequence. Using filter on the list keeps the surviving messages in their original order and retains the first copy of a duplicate unless that message is already stored. If the first copy turns out to be stored already, its key is nevertheless in the set, so later copies are dropped without another query. That is correct, since the same key would get the same answer from the store moments later.

A long batch means many lookups, so there should also be a form that does not block the caller. The callback form of insertGroupIdInfos already shows how this helper does that: it runs the work on the pool obtained from WorkTaskExecutor, reports through onSuccess, and handles an Exception in a catch. I prefer to reuse that arrangement over choosing a different thread mechanism, so callers see the same callback behaviour from both methods.

To share it, I move the try block into a private generic function, runOnImThread, which takes the callback and a task that produces the result. insertGroupIdInfos passes a task that performs the list insert and returns true, so onSuccess still receives true after the insert returns normally. The pool name stays the same string, now held in a constant. An Exception thrown by onSuccess itself still lands in the same catch, exactly as it does at present, because the call remains inside the try.

The background form has one hazard of its own. The task runs after the method has returned, and a caller may clear or refill its list in the meantime, which could change the batch or break the iteration. I copy the list with toList before queueing, so the task works on what was passed. The copy is shallow, so a caller that changes a wrapper's ids while the task is running can still affect the outcome, which seems an acceptable limit.

The filter only answers a question and does not reserve anything. Two overlapping batches filtered at the same time, before either is inserted, can both keep the same message. Solving that would mean combining the check with the insert inside the store, where a transaction would probably be the right tool. That belongs to the implementation behind dbHandler, and this helper should not imitate it with a lock that other writers could bypass.

Tests should pin down the three-wrapper batch, expecting the first and third wrapper in that order and one lookup per distinct key. Further cases are a message the store already knows, two wrappers with an empty msgid that are both kept, and an empty list that gives an empty list. For the callback form, a test should clear the source list right after the call and still receive the full result. A failing insert through insertGroupIdInfos should still end in onFail, which guards the shared function.

@@ -2,10 +2,11 @@
  * Gives the IM layer one shared entry point for its chat store. getInstance builds a single
  * ChatDBHelper on the application context, and the init block creates a ChatWcdbImpl that serves
  * as dbHandler. Nearly every IChatDBInterface method is forwarded unchanged to dbHandler, with
- * arguments in the same order and results or callbacks passed back as they come. Three places add
+ * arguments in the same order and results or callbacks passed back as they come. Four places add
  * logic of their own: the callback form of insertGroupIdInfos runs the synchronous insert on a
- * pooled background thread, getGroupIdByGid turns a null answer into an empty string, and the
- * IMMessageWrapper form of isRepeatMessage picks the id and chat type before the duplicate check.
+ * pooled background thread, getGroupIdByGid turns a null answer into an empty string, the
+ * IMMessageWrapper form of isRepeatMessage picks the id and chat type before the duplicate check,
+ * and filterNewMessages applies that check to a whole batch, also comparing the batch with itself.
  */
 package com.md.im.logic.store
 
@@ -40,6 +41,9 @@
 
         private const val TAG = "MDIM.ChatDBHelper"
 
+        /** Name of the pool that runs the background work started by this helper itself. */
+        private const val IM_THREAD_POOL = "im_thread_pool_name"
+
         /**
          * Holds the one shared helper; it stays null until the first getInstance call and is never
          * cleared in this class, so the helper lives as long as the process.
@@ -67,6 +71,12 @@
         }
     }
 
+    /**
+     * Identifies one message for the duplicate check. Two messages with the same msgId in
+     * different conversations, or in a single and a group chat, have different keys.
+     */
+    private data class MessageKey(val chatWithId: String, val msgId: String, val chatType: Int)
+
     init {
         // every call of this helper is delegated to the database implementation
         dbHandler = ChatWcdbImpl(context)
@@ -452,15 +462,25 @@
     override fun insertGroupIdInfos(
         groupIdInfo: List<GroupIdInfo>, callback: ResultCallback<Boolean>?
     ) {
-        WorkTaskExecutor.get("im_thread_pool_name")
+        runOnImThread(callback) {
+            dbHandler.insertGroupIdInfos(groupIdInfo)
+            true
+        }
+    }
+
+    /**
+     * Queues task on the IM pool and returns at once. The callback, if there is one, fires on that
+     * pool thread with the value task returned.
+     */
+    private fun <T : Any> runOnImThread(callback: ResultCallback<T>?, task: () -> T) {
+        WorkTaskExecutor.get(IM_THREAD_POOL)
             .executeOnBackgroundThread {
                 try {
-                    // Runs the synchronous overload, and onSuccess(true) is reached only if it
-                    // returned normally; an Exception thrown by the insert or by onSuccess itself
-                    // lands in the catch and becomes an onFail call.
-                    dbHandler.insertGroupIdInfos(groupIdInfo)
+                    // onSuccess is reached only if task returned normally; an Exception thrown by
+                    // task or by onSuccess itself lands in the catch and becomes an onFail call.
+                    val result = task()
                     if (callback != null) {
-                        callback.onSuccess(true)
+                        callback.onSuccess(result)
                     }
                 } catch (e: java.lang.Exception) {
                     if (callback != null) {
@@ -782,6 +802,15 @@
     }
 
     fun isRepeatMessage(message: IMMessageWrapper): Boolean {
+        val key = messageKeyOf(message)
+        return isRepeatMessage(key.chatWithId, key.msgId, key.chatType)
+    }
+
+    /**
+     * The one place that decides which id and chat type a message is checked under, so the single
+     * check and the batch filter cannot disagree.
+     */
+    private fun messageKeyOf(message: IMMessageWrapper): MessageKey {
         // group messages are looked up by their gId with chat type 1
         val isOnChatRoom = !TextUtils.isEmpty(message.gId)
         // TextUtils.isEmpty treats null and an empty string alike, so a message whose gId is null
@@ -794,7 +823,39 @@
         val msgId = message.msgid
         // Example: a wrapper with a non-empty gId is checked as gId, msgid, 1; a wrapper with an
         // empty gId is checked as chatWithId, msgid, 0.
-        return isRepeatMessage(chatWithId, msgId, if (isOnChatRoom) 1 else 0)
+        return MessageKey(chatWithId, msgId, if (isOnChatRoom) 1 else 0)
+    }
+
+    /**
+     * Returns the messages of one received batch that are neither stored yet nor a second copy of
+     * an earlier message in the batch, in their original order. A message without a msgid, or
+     * without both gId and chatWithId, cannot be recognised as a repeat and is always kept.
+     */
+    fun filterNewMessages(messages: List<IMMessageWrapper>): List<IMMessageWrapper> {
+        val seenKeys = HashSet<MessageKey>()
+        return messages.filter { message ->
+            val hasConversation =
+                !TextUtils.isEmpty(message.gId) || !TextUtils.isEmpty(message.chatWithId)
+            if (hasConversation && !TextUtils.isEmpty(message.msgid)) {
+                val key = messageKeyOf(message)
+                // add returns false for a key met earlier in this batch, so a second copy is
+                // dropped without another lookup in the store.
+                seenKeys.add(key) && !isRepeatMessage(key.chatWithId, key.msgId, key.chatType)
+            } else {
+                true
+            }
+        }
+    }
+
+    /**
+     * Runs the blocking form on the IM pool; the callback fires on that pool thread.
+     */
+    fun filterNewMessages(
+        messages: List<IMMessageWrapper>, callback: ResultCallback<List<IMMessageWrapper>>
+    ) {
+        // Copied before queueing, so the caller may reuse its list as soon as this returns.
+        val batch = messages.toList()
+        runOnImThread(callback) { filterNewMessages(batch) }
     }
 
     override fun isRepeatMessage(chatWithId: String, msgId: String, chatType: Int): Boolean {
